The month-wise bar chart shows nothing useful when loading goes wrong. An empty list, a successful reply with no body, an HTTP error, or a network failure all leave the same blank chart with the charting library's generic no-data text. The user cannot tell "no data this month" from "server down" or "no connection", and cannot try again without leaving the dashboard and coming back. The chart area should say what happened in each case and offer a retry when nothing is drawn, and it should show that a load is in progress while the request runs.

Today loadBarChart shows the progress dialog, enqueues the call and leaves everything else to the callback. onResponse closes the dialog and returns if the fragment has lost its context. If the body is non-null and the response is successful, it hands the list to setUpChart. Every other case goes to the else branch, which closes the dialog and logs "Response is Empty ". onFailure closes the dialog and prints the stack trace. setUpChart styles and fills the chart only when the list has rows. An empty list just reaches progressDialog.dismiss() at the end.

So four different outcomes give one visible result: a chart with no data set, drawing whatever no-data text the library uses by default. The dialog has already gone away, so there is no sign that anything is still happening, and nothing hints at a next step. The only way to ask again is to rebuild the view, because onCreateView is the only place that calls loadBarChart.

The chart already has a built-in place for this. A BarChart with no data draws its no-data text in the middle of its area, and setNoDataText changes that text. Routing each outcome to a specific text uses the space the user is already looking at. It needs no extra view and no change to the layout, which probably lives in fragment_monthwise_baractivebasepackcount and which I would rather not touch from here. A Toast or a separate TextView would also work. But a Toast vanishes, and a separate view would have to be kept in sync with the chart's visibility.

I will add a small private helper, showChartMessage, that sets the no-data text and invalidates the chart so the new text is drawn at once. Because the chart only draws that text while getData() is null, calling the helper can never hide bars that are already drawn. That makes it safe to call from any branch.

For retrying, I attach a click listener to mBarChart in onCreateView, right after ButterKnife.bind and the dialog creation, and before the first loadBarChart call. A tap reloads only when the chart holds no data and no request is in flight. The data check means a chart that shows bars ignores the tap, so taps meant for highlighting bars do not fire requests. The in-flight check needs state, so I add a boolean field, mLoading. loadBarChart sets it to true after building the call. It goes back to false as the first statement of both onResponse and onFailure, before any early return, so a detached fragment cannot leave it stuck at true.

I considered a pull-to-refresh or an explicit button instead. Both need layout changes and more wiring. A tap on an empty chart that says "Tap to retry" is self-explanatory and stays inside this class. Retrying through loadBarChart itself, rather than re-enqueuing a cloned call, also re-reads the shared preferences. If the stored credentials change between attempts, the retry uses the new ones.

In loadBarChart, besides setting mLoading, I call showChartMessage("Loading chart...") before showing the dialog. While the dialog is up this text is mostly hidden behind it. It still matters because the no-data text would otherwise keep the previous error message until the callback replaces it.

The callback splits the old else branch. If the response is successful but the body is null, the chart says "No chart data was received. Tap to retry." If the response is not successful, it says "The server returned an error (" + response.code() + "). Tap to retry." The dismiss call and the existing log line stay as they are in that branch, and the success branch does not change at all. I rewrite the comment above the condition, which currently says the chart stays as it was on a null body. That stops being true in the sense that matters to the user.

onFailure now also checks getContext() after dismissing the dialog and printing the trace. When the fragment is detached it returns without touching the chart, which matches what onResponse already does. Otherwise it tells a network problem apart from anything else. An IOException, which is how Retrofit reports connection and timeout problems, gives "Could not reach the server. Check your connection and tap to retry." Any other throwable, such as a conversion error on a malformed body, gives "The chart could not be loaded. Tap to retry." That needs an import of java.io.IOException.

In setUpChart the empty list gets an else branch on the existing isEmpty check, which shows "No data is available for this period. Tap to retry." before the unchanged dismiss. The javadoc above the method says an empty list skips straight to dismissing the dialog and leaves the chart as it was, so I reword it to say the empty case now shows that text. Nothing else in the method changes. Styling, settingData, the visible range and the animation still run only for a non-empty list, and in the same order.

Some examples. A successful reply of [] today ends with a blank chart and the library's default text. With the change, mLoading is false, the chart reads "No data is available for this period. Tap to retry.", and a tap sends the request again with the dialog shown. Suppose instead the device is offline and enqueue fails with an IOException. Today the dialog closes onto a blank chart. Now the chart reads the connection message. A tap after reconnecting returns, say, three rows with subcounts 40, 55 and 7, which are drawn as bars at x 0, 1 and 2 exactly as before. From then on taps are ignored, because getData() is no longer null. A 500 reply reads "The server returned an error (500). Tap to retry."

There are edge cases. A tap during a request does nothing because mLoading is true. If the view is rebuilt while an old request is still in flight, the new onCreateView calls loadBarChart directly, which sets the flag again. The old callback may clear it a little early, which at worst allows one extra request; that does no harm. A retry that also fails simply replaces the message. After a successful load the no-data text still holds "Loading chart...", but it is never drawn while data is present. The fragment's public surface does not change. newInstance, TAG and the bound mBarChart field are the same, so the dashboard's replaceFragment call and the test's lookup by TAG keep working.

A test should pin down three things. First, each failure path (empty list, null body, non-success code, IOException, other throwable) leaves the chart without data and with the matching text. Second, a click on a chart with no data starts exactly one new request, while a click during a request or on a chart with bars starts none. Third, a non-empty response still produces one bar per row with the same heights as before.

@@ -45,6 +45,7 @@
 import com.melvaria.rlcopro.network.ApiClient;
 import com.melvaria.rlcopro.network.ServiceGenerator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,9 @@
     BarChart mBarChart;
 
     private OnFragmentInteractionListener mListener;
+    // True from the moment a request is sent until its callback runs, so a tap on the chart
+    // cannot start a second request while one is in flight.
+    private boolean mLoading;
 
     public Monthwise_baractivebasepackcount()
     {
@@ -85,6 +89,19 @@
         ButterKnife.bind(this, view);
         // The dialog is created before the request so that show() in loadBarChart has an instance.
         progressDialog = CommonUtils.getProgressDialog(getContext());
+        // While the chart holds no data it draws a status text instead of bars. A tap on the
+        // chart in that state asks the server again, so an empty or failed load is not final.
+        mBarChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                if (mBarChart.getData() == null) {
+                    loadBarChart();
+                }
+            }
+        });
         loadBarChart();
         return view;
     }
@@ -100,18 +117,21 @@
         Call<List<ChartResponse>> call = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(getContext())).SendChatDetails(mAID,deviceid,password,moperatorid);
         // The dialog is shown only after the call is built, so it stays up until one of the
         // callback branches or setUpChart dismisses it.
+        mLoading = true;
+        showChartMessage("Loading chart...");
         progressDialog.show();
         call.enqueue(new Callback<List<ChartResponse>>() {
             @Override
             public void onResponse(Call<List<ChartResponse>> call, Response<List<ChartResponse>> response) {
+                mLoading = false;
                 // A null context means the fragment was detached while the request was in flight,
                 // so the dialog is closed and the chart is left untouched.
                 if (getContext() == null) {
                     progressDialog.dismiss();
                     return;
                 }
-                // A successful response with a null body goes to the else branch, which closes the
-                // dialog and logs, so the chart stays as it was.
+                // A null body or an unsuccessful response goes to the else branch, which closes the
+                // dialog, logs and tells the user on the empty chart what went wrong.
                 if (response.body() != null && response.isSuccessful()) {
                     // The dialog stays shown while the chart is built and is dismissed at the end
                     // of setUpChart.
@@ -121,19 +141,36 @@
                 } else {
                     progressDialog.dismiss();
                     Log.i(TAG, "Response is Empty ");
+                    if (response.isSuccessful()) {
+                        showChartMessage("No chart data was received. Tap to retry.");
+                    } else {
+                        showChartMessage("The server returned an error (" + response.code() + "). Tap to retry.");
+                    }
                 }
             }
             @Override
             public void onFailure(Call<List<ChartResponse>> call, Throwable t) {
+                mLoading = false;
                 progressDialog.dismiss();
                 t.printStackTrace();
+                if (getContext() == null) {
+                    return;
+                }
+                // Connection and timeout problems arrive as IOException; anything else is a
+                // problem with the reply itself.
+                if (t instanceof IOException) {
+                    showChartMessage("Could not reach the server. Check your connection and tap to retry.");
+                } else {
+                    showChartMessage("The chart could not be loaded. Tap to retry.");
+                }
             }
         });
 
     }
     /**
-     * Applies fixed chart styling and the data only when the list has rows. An empty list skips
-     * straight to dismissing the dialog, leaving the chart as it was.
+     * Applies fixed chart styling and the data only when the list has rows. An empty list leaves
+     * the chart without data, shows a text saying so with a hint to retry, and dismisses the
+     * dialog.
      */
     private void setUpChart(List<ChartResponse> mDataList) {
         progressDialog.show();
@@ -191,8 +228,20 @@
            mBarChart.setVisibleXRangeMaximum(10);
            mBarChart.animateY(2000, Easing.EasingOption.EaseInCubic);
            mBarChart.invalidate();
+       } else {
+           // Nothing to draw; the no-data text tells the user so and a tap asks again.
+           showChartMessage("No data is available for this period. Tap to retry.");
        }
        progressDialog.dismiss();
+    }
+
+    /**
+     * Replaces the text the chart draws while it holds no data and redraws it. The text is only
+     * visible while mBarChart.getData() is null, so a chart that already shows bars is not affected.
+     */
+    private void showChartMessage(String message) {
+        mBarChart.setNoDataText(message);
+        mBarChart.invalidate();
     }
     /**
      * Turns each row into a bar at x equal to its list index, with height set to the row's
